The progress bar gives no clue when its input is wrong. A progress value outside 0..100 passed to setProgress is quietly clamped, so a caller that reports bad values, or values on another scale, goes unnoticed. An out-of-range android:progress in XML is not checked at all and can show a label such as 150%. When skins recolour the bar, or the bar is drawn at zero size, nothing says what happened. I want warnings for out-of-range progress and opt-in debug output for the bar's state, sizes and colour changes. Drawing must stay exactly as it is.

Today the view keeps one int, progress, measured against a fixed max of 100, and draws everything from it in onDraw. setProgress clamps with Math.max(0, Math.min(max, progress)) and invalidates. That protects the drawing, but it also hides the caller's mistake. If something passes 150, or a fraction already multiplied by 10000, the bar just sits at full and nobody finds out why. The constructor is weaker still. It reads R.styleable.XProgressBar_android_progress straight into the field with no clamp. A layout value of 150 therefore reaches onDraw unchanged: the filled rectangle runs past the view's width and the label reads "150%".

This is a diagnostics task, so I do not want to change any of that behaviour. The constructor keeps its unclamped value and setProgress keeps its clamp. What is missing is a voice. I add a Log tag for the class and warn in both places where an out-of-range value arrives. In setProgress I compute the clamped value first, compare it with the requested one and warn only if they differ, then store it. The stored result is the same as before. For example, setProgress(150) still stores 100 and now also logs "setProgress(150) is outside 0..100, clamped to 100". setProgress(-5) stores 0 with a matching warning. setProgress(37) stores 37 and logs no warning.

For the XML attribute the warning states plainly that the bar is drawn with the value unchanged. Clamping there would be reasonable, but it would alter what existing layouts draw, and the task is only to make the problem visible. A layout with android:progress="150" now gets one warning at inflation and still draws as it does today.

Warnings for out-of-range values are unconditional. They only fire on a real caller error, so they should not be noisy in normal use. The bar is used as the browser toolbar's progress indicator, which probably reports values from 0 to 100 and so never triggers them. Everything else is gated with Log.isLoggable, so it costs nothing unless someone turns the tag up with setprop. That covers a debug summary at construction (progress, showText and the three colours), a verbose trace of each progress change, and the colour changes. The tag "XProgressBar" is well under the 23-character limit that older platform versions place on isLoggable tags, so the check cannot throw.

onDraw gets one gated diagnostic: a debug line when it runs while the width or height is zero. In that case either the filled width, getWidth() * (float) progress / max, is 0 or the text size of getHeight() * 0.8f is 0, and the bar is invisible while progress looks correct. That state is worth seeing when a toolbar layout collapses the view. I deliberately do not return early there. The draw calls stay exactly as they are, so the rendering of a zero-sized view does not change. I also avoid logging every frame at normal sizes, because onDraw runs on each invalidate and would flood the log during page loads.

Colour changes matter because the skin loader calls setBackgroundColor with a colour from its resource manager. With a transparent default track (0x00000000), a wrong skin colour is hard to tell apart from a missing one. Each of the three setters logs the old and new colour through a small static helper, and the colours are formatted as "#%08X" so the alpha byte shows. Going from the default to an opaque grey would read "track colour #00000000 -> #FFEEEEEE". The helper logs before the field is overwritten, so the old value is still there to print. The setters keep their order of assignment then invalidate, and setBackgroundColor still overrides the View method with the same signature. The skin deployer's call therefore compiles and behaves as before.

The only new import is android.util.Log. String.format is standard library. No public name changes, and getProgress still returns the stored value. The existing comment on setProgress about -5 becoming 0 and 150 becoming 100 stays true, so I keep it next to the clamp.

One edge worth noting is that the verbose trace in setProgress prints the transition even when the value does not change. That is intended: repeated identical updates are themselves a useful hint when tracing a loader that keeps reporting the same number. Another is that the constructor warning uses the same 0..max range as setProgress, and max is still 100 at that point because it is a field initialiser. The message therefore matches the clamp exactly.

A test should pin down the invariants rather than the log text. setProgress(150) yields getProgress() == 100, setProgress(-5) yields 0, and setProgress(37) yields 37, each exactly as before. A view inflated with android:progress="150" still reports 150 from getProgress(). With a Robolectric shadow log one can also assert that a warning tagged XProgressBar appears for the out-of-range calls and does not appear for 37. Finally, a test should check that calling setBackgroundColor still changes what is drawn, because the skin path depends on it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvilia.common.widget.R;
@@ -19,6 +20,10 @@
  * and, when xp_showText is set, the percentage in xp_textColor.
  */
 public class XProgressBar extends View {
+    /**
+     * Log tag; debug and verbose output is enabled with setprop log.tag.XProgressBar.
+     */
+    private static final String TAG = "XProgressBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackColor, progressColor, textColor;
     private boolean showText;
@@ -45,10 +50,25 @@
         showText = a.getBoolean(R.styleable.XProgressBar_xp_showText, false);
         progress = a.getInt(R.styleable.XProgressBar_android_progress, 0);
         a.recycle();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "android:progress=" + progress + " from attributes is outside 0.." + max
+                    + "; the bar is drawn with it unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: progress=" + progress + ", showText=" + showText
+                    + ", trackColor=" + colorString(trackColor)
+                    + ", progressColor=" + colorString(progressColor)
+                    + ", textColor=" + colorString(textColor));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if ((getWidth() == 0 || getHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is visible at this size: the filled width and the text size are both 0.
+            Log.d(TAG, "onDraw with empty size " + getWidth() + "x" + getHeight()
+                    + ", progress=" + progress);
+        }
         paint.setColor(trackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(progressColor);
@@ -68,7 +88,14 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max, so -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", clamped to " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + this.progress + " -> " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -78,17 +105,33 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        logColorChange("track", trackColor, color);
         trackColor = color;
         invalidate();
     }
 
     public void setProgressColor(int color) {
+        logColorChange("progress", progressColor, color);
         progressColor = color;
         invalidate();
     }
 
     public void setTextColor(int color) {
+        logColorChange("text", textColor, color);
         textColor = color;
         invalidate();
     }
+
+    private static void logColorChange(String which, int oldColor, int newColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " colour " + colorString(oldColor) + " -> " + colorString(newColor));
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that the alpha byte is visible in the log.
+     */
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
